A gift effect on the user page can get stuck in three ways. If the SVGA file never loads, or the page has no SVGA view, playGiftDoubleHit never returns, so any caller waiting on it waits forever. If the caller cancels while a finished effect or a still image is in its hold, the container stays on screen.

Every play should end. Give up on a load after five seconds and return at once when the view is missing, fading the container out in both cases. Cancelling a shown effect during its hold should also clear it. Normal hold times stay as they are.

playGiftDoubleHit currently works in two steps. A suspendCancellableCoroutine resumes with a hold in milliseconds, and a separate delay then waits that hold out. The cleanup that fades out giftEffectContainer and stops the SVGA view is registered with invokeOnCancellation on the first step only. Once that continuation has resumed, the handler is spent, so cancelling during the delay throws out of the function and leaves the view as it is.

The still image shows this most clearly. Its branch resumes with 1000L straight after handing the load to Glide, so almost the whole life of the effect is spent in the delay. If the caller cancels 300 ms in, the container has been faded in and nothing fades it out. After the change the continuation is still suspended at 300 ms with its resumption queued for 1000 ms, so the cancellation handler removes that queued work and clears the effect.

The other two problems are suspensions that nothing ends. On the non-replay SVGA path, the only thing that resumes is onFinished, and an animation whose file never arrives has nothing to finish. The load callback merely records startTime. When the SVGA view is null, no branch resumes at all, although the container has already been faded in. In both cases the coroutine waits until somebody cancels it.

I want one suspension that covers a shown effect from fade-in to the end of its hold, because then a single cancellation handler covers all of it. The continuation therefore becomes one of Unit, and the hold turns into a delayed Runnable called finish on a main-thread Handler. The trailing delay for shown effects goes away, since by the time the continuation resumes the hold is already over.

The obvious alternative is to keep the delay and wrap everything in a try block that catches CancellationException. I decide against it because of ordering. A catch block runs only when the cancelled coroutine is dispatched again, whereas invokeOnCancellation runs as part of the cancel call. If a caller cancels one effect and starts the next immediately, which is probably a common pattern for gifts, a late catch block could fade out the new effect. The price of using a Handler is that a test can no longer skip a shown effect's hold with a virtual coroutine clock and has to advance the main looper instead.

The hide path does not need a continuation. It clears the effect, waits 1000 ms and returns, so I move it ahead of the suspension and keep a plain delay there. This also means that cancelling during the hide hold does not fade the container out a second time, which matches what happens today. Hiding, cancelling and giving up all need the same two actions, so they share one helper, clearEffect.

For the load I queue a second Runnable, loadTimeout, just before calling SvgaHelper.loadUrl, and the load callback removes it. Queuing it first matters if the helper ever calls back synchronously, because the removal would otherwise come before the post. The limit is five seconds, held in LOAD_TIMEOUT_MILLIS. That is a judgement: it should tolerate a slow connection, yet not let one file hold up the caller for long. It bounds only the load, because a limit on the whole run could cut off a long animation that is playing correctly.

The order inside loadTimeout is deliberate. It clears the effect first and resumes second, because resuming may run the caller's next step immediately on the main thread, and a clear after that could hit the next effect. It also checks isActive, so a timeout left behind by a play that has already ended touches nothing. Stopping the animation on cancellation may itself trigger onFinished, but onFinished has its own isActive check, so that extra call does nothing.

Completed animations keep their timing. A file loaded at 10000 ms whose animation finishes at 10400 ms has an elapsed time of 400. Today that resumes with 600 and delays for 600 ms; now finish is posted with 600 ms and the function returns at the same point. A run of 1000 ms or more still returns without a hold. On replay startTime stays 0, so elapsed is huge and there is still no hold. A load that never calls back, by contrast, goes from waiting forever to returning after 5000 ms with the container faded out.

Two limits remain. Giving up does not cancel the load itself, so a file that arrives after five seconds may still start animating in the view. The same is probably already true of a load that outlives a cancelled play. I also still have to check whether SvgaHelper invokes the callback when a load fails. If it does, the callback would remove the timeout and that play would again wait for a finish that never comes.

Tests should pin down each ending. With a still image, cancelling at 300 ms must fade the container out, and leaving it alone must return after 1000 ms. A load that never calls back must return after 5000 ms with the container faded out, and one that calls back sooner must not be interrupted at that point. A page without the SVGA view must return at once. The 400 ms animation should still give a 600 ms hold, and cancelling within that hold must clear the effect.

@@ -1,14 +1,17 @@
 /*
- * Plays a gift effect on a user page and suspends until it has run, then waits out a remaining
- * hold time. The suspension resumes with a hold in milliseconds. The hold is 1000 when hiding the
+ * Plays a gift effect on a user page and suspends until it has run and a remaining hold time is
+ * over. The hold is 1000 milliseconds when hiding the
  * effect or showing a still image. Otherwise it is however much the SVGA animation's run fell
  * short of one second. startTime is shared by the load callback and the finish callback so that
  * run can be measured. On cancellation the container fades out and the animation stops, just as on
- * the hide path.
+ * the hide path. The same happens when the SVGA file does not load in time or there is no view to
+ * play it in.
  */
 package app.user.detail
 
 import com.garrerix.android.R
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -22,30 +25,40 @@
 
 object GiftDoubleHitCoroutine {
 
+    // Longest wait for an SVGA file before its effect is given up
+    private const val LOAD_TIMEOUT_MILLIS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     suspend fun playGiftDoubleHit(userPage: UserPage, spec: GiftSpec?, show: Boolean, replay: Boolean) {
-        // Resumes with how long the effect should stay before the next one may play
-        val holdMillis = suspendCancellableCoroutine<Long> { continuation ->
+        if (!show) {
+            clearEffect(userPage)
+            delay(1000L)
+            return
+        }
+        // Resumes only once the hold is over, so cancelling during the hold clears the effect too
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val finish = Runnable {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            // Clears before resuming, since the caller may start the next effect right away
+            val loadTimeout = Runnable {
+                if (continuation.isActive) {
+                    clearEffect(userPage)
+                    continuation.resume(Unit)
+                }
+            }
             continuation.invokeOnCancellation {
-                val container = userPage.findCachedView(R.id.giftEffectContainer) as FrameLayout?
-                container?.fadeOut()
-                val svgaView = userPage.findCachedView(R.id.giftSvgaImageView) as SVGAImageView?
-                svgaView?.stopAnimation()
+                mainHandler.removeCallbacks(finish)
+                mainHandler.removeCallbacks(loadTimeout)
+                clearEffect(userPage)
             }
             // Stays 0 when replay is true, so the elapsed time measured at finish is huge and the
             // hold becomes 0.
             var startTime = 0L
             val giftEffectContainer = userPage.findCachedView(R.id.giftEffectContainer) as FrameLayout?
-            if (!show) {
-                giftEffectContainer?.let {
-                    it.fadeOut()
-                }
-                val svgaImageView = userPage.findCachedView(R.id.giftSvgaImageView) as SVGAImageView?
-                svgaImageView?.stopAnimation()
-                if (continuation.isActive) {
-                    continuation.resume(1000L)
-                }
-                return@suspendCancellableCoroutine
-            }
 
             giftEffectContainer?.let {
                 it.fadeIn()
@@ -58,17 +71,17 @@
                 // 1000 ms, without waiting for the image to load.
                 if (svga.isNullOrEmpty()) {
                     AppUtils.glide(svgaImageView).load(imgUrl).into(svgaImageView)
-                    if (continuation.isActive) {
-                        continuation.resume(1000L)
-                    }
+                    mainHandler.postDelayed(finish, 1000L)
                 } else {
                     svgaImageView.loops = 1
                     if (replay) {
                         svgaImageView.startAnimation()
                     } else {
                         val loadCallback: (Any?) -> Unit = {
+                            mainHandler.removeCallbacks(loadTimeout)
                             startTime = System.currentTimeMillis()
                         }
+                        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
                         SvgaHelper.loadUrl(svgaImageView, svga, loadCallback)
                     }
                     val callback = object : SVGACallback {
@@ -81,9 +94,9 @@
                             // would throw.
                             if (continuation.isActive) {
                                 if (elapsed < 1000L) {
-                                    continuation.resume(1000L - elapsed)
+                                    mainHandler.postDelayed(finish, 1000L - elapsed)
                                 } else {
-                                    continuation.resume(0L)
+                                    finish.run()
                                 }
                             }
                         }
@@ -92,10 +105,17 @@
                     }
                     svgaImageView.callback = callback
                 }
+            } else {
+                clearEffect(userPage)
+                finish.run()
             }
         }
-        if (holdMillis > 0L) {
-            delay(holdMillis)
-        }
+    }
+
+    private fun clearEffect(userPage: UserPage) {
+        val container = userPage.findCachedView(R.id.giftEffectContainer) as FrameLayout?
+        container?.fadeOut()
+        val svgaView = userPage.findCachedView(R.id.giftSvgaImageView) as SVGAImageView?
+        svgaView?.stopAnimation()
     }
 }
